A banner view shows a single ad for its whole life. `load` works only once per instance, so a banner on a long-lived screen never changes, and a failed first load leaves the view empty.

Callers should be able to set `refreshIntervalSeconds` on the view. Zero, the default, keeps today's behaviour; values from 1 to 29 and negative values are rejected. Only time with the window visible counts. Each refresh reports the usual load events to listeners. A failed refresh must keep the current banner and leave `hasError` false, and a later success clears `hasError`. Replaced banners must be destroyed, and `destroy` must end refreshing.

The limit sits in `load`. It returns when `isLoadCalled` is true and sets the flag otherwise, so one instance launches exactly one `loadInternal`. Whatever that run produces is final: either a banner that stays until `destroy`, or a failure that sets `hasError` to true with nothing left to try again. On a screen that stays open for ten minutes, the user sees the same ad for all ten.

A caller could work around this by destroying the view and building another. `BannerAdPresenter` already calls `destroy` on its view, and `UnifiedAd` constructs `AdView(context)` for banners, so the pieces exist. Every host would then have to write its own timer, re-register its listeners and swap views in its layout. The view already owns the unit id, the job and the child view, and `load` hands it the options, so refreshing belongs here.

I do not want to relax the guard in `load`. Callers may call it repeatedly today and rely on the extra calls being ignored, and changing that would alter results for code that never asked for refreshing. Instead I add one opt-in property, `refreshIntervalSeconds`, and let the timer launch the later loads itself. With the default of 0, `updateRefreshTimer` returns before it starts anything, so a host that sets nothing still gets one load.

The setter accepts 0 or anything from 30 upwards and throws `IllegalArgumentException` for the rest. An interval of 5 is almost certainly a mistake in units or a typing error, and ad networks probably object to such request rates. Raising 5 to 30 silently would hide the mistake, so I prefer to reject it where it is made.

The existing load code is nearly reusable for a second run, but it has two gaps. The first is ownership. `loadInternal` overwrites `rawAd` and then calls `removeAllViews`, so on a second run the earlier ad view would leave the layout without its listener being cleared and without `destroy` being called on it. I keep the earlier result in a local, `previous`, and release it once the new view has been added. The release code is the pair of calls that `destroy` makes today, moved into `releaseAd` so that both paths do the same thing.

The second gap is the error flag. Today the catch branch sets `hasError` to true, and the success branch never sets it back. With one load per view that is harmless. With refreshing, a first load that fails and a second that succeeds would leave a visible banner with `hasError` still true. The opposite case is also wrong: a failed refresh would flag an error while a perfectly good banner is on screen.

So success sets `hasError` to false, and failure sets it to `rawAd == null`. This works because `rawAd` is assigned only when the loader returns. If the loader throws `AdLoadError`, the field still holds the earlier ad, and `removeAllViews` has not run either. For a first load that fails, `rawAd` is null and the flag becomes true, exactly as now. `loadInternal` is public, so anyone who calls it a second time directly gets the corrected flag and the release as well.

Time should count only while the window is visible, because requesting banners behind a locked screen wastes requests. I override `onWindowVisibilityChanged`, which the framework also calls with `GONE` when a visible view is detached. That single hook therefore covers the background, detaching and attaching again. I store its argument rather than reading `windowVisibility`, since that property can still give the old value during a detach. Cancelling the timer there also means that a detached view is not kept alive by a waiting coroutine.

Restarting the full interval on every return would be simpler, but a user who switches apps often might never see a second banner. `stopRefreshTimer` therefore adds the elapsed time to `countedMillis`, and the next timer waits only for the rest. Take an interval of 60 with the window hidden after 45 seconds. Under the present lines nothing happens on return or later. Under the new lines the return starts a wait of 15 seconds, and then the next load begins.

The window can be visible while the banner itself, or one of its parents, is hidden. When the timer fires I check `isShown`, and if it is false I wait another full interval without loading. The timer also skips loading when `isLoading` is true, which covers a direct `loadInternal` call that is still running. The end of `loadInternal` starts the timer again in that case, after success and failure alike.

The timer does not run the load inside its own coroutine. If it did, hiding the window in the middle of a request would cancel the request, and the fetched ad might be lost without being destroyed. `startLoad` launches a separate coroutine, and both coroutines are children of `job`. `destroy` already calls `job.cancelAndJoin()`, so it ends a waiting timer and a running refresh without further work. The `job.isActive` check stops a later visibility change from trying to schedule anything on a destroyed view.

Now take a failing example with an interval of 30, where the first load throws `AdLoadError` and the second succeeds. Under the present lines `hasError` is true, `isLoadCompleted` is true, and the view stays empty. Under the new lines the state after the first load is the same, but 30 visible seconds later a second load runs, the banner appears and `hasError` becomes false. If a third load then fails, the second banner stays, `isLoaded()` is still true and `hasError` stays false, while listeners do receive `onError`.

A host that switches refreshing on has to expect repeated events. `onLoadStart` and then `onLoaded` or `onError` arrive for each refresh, and `isLoading` is true during it even though a banner is showing. I keep that, because the flag then says what is really happening and listeners that count loads probably want every one. A host that hides its banner in `onError` should consult `isLoaded()` first, and whether any host does this still has to be checked. The note on `isLoaded` also needs rewording, since a failed load no longer always means that nothing is held.

Tests should use a virtual main dispatcher and a fake loader. They should pin down that an interval of 0 gives one load, that 29 and -1 throw and 30 is accepted, and that 45 visible seconds followed by a hidden spell leave 15 of 60. They should also check that a successful refresh destroys the earlier ad view once and leaves one child. A failed refresh must keep that child with `hasError` false, and after `destroy` no further load may start. The setter touches the timer without locking, so it has to be called on the main thread, and its comment says so.

@@ -4,11 +4,14 @@
  * loadInternal fetches the ad through a delegated loader and puts the returned ad view in place of
  * any child views. It also routes that view's callbacks to the shim listener, which passes them on
  * to every registered listener, and it updates the loading, error and completion flags. destroy
- * cancels the job, detaches and destroys the ad view, and clears all listeners.
+ * cancels the job, detaches and destroys the ad view, and clears all listeners. When
+ * refreshIntervalSeconds is set, a timer that runs only while the window is visible loads the next
+ * banner, which then replaces the current one.
  */
 package xyz.fenverio.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import androidx.annotation.Keep
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ad.sdk.R
 import app.ad.api.ShimAdListener
@@ -48,14 +52,7 @@
             // Stop any pending load before releasing the ad
             job.cancelAndJoin()
 
-            // Reading the property into a local lets the null check smart-cast it, so the ad can
-            // be used as non-null below.
-            val ad = rawAd
-            if (ad != null) {
-                (ad as AdmobAdResult).owner.admobView.setAdListener(null)
-                ad.owner.admobView.destroy()
-            }
-
+            rawAd?.let { releaseAd(it) }
             rawAd = null
             // Dropping the listeners also releases the collector's closure over rawAd.
             shimAdListener.listeners.clear()
@@ -66,9 +63,32 @@
     var adSize: AdSize =
         AdSize(0, 0)
 
-    /**
-     * The ad counts as loaded only while a result is held. It stays false after a failed load and
-     * after destroy.
+    private companion object {
+        /** Shorter intervals are taken for a mistake and rejected. */
+        const val MIN_REFRESH_SECONDS = 30
+    }
+
+    /**
+     * How long a banner stays before the next one is loaded, in seconds of visible window time.
+     * Zero, the default, turns refreshing off, so the first banner stays until destroy. Any other
+     * value must be at least 30. A load that failed is tried again after the same interval.
+     *
+     * It can be set before or after load, on the main thread. A new value also applies to the
+     * banner on screen, and the time that banner has already been counted for is kept.
+     */
+    @Keep
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            require(value == 0 || value >= MIN_REFRESH_SECONDS) {
+                "refreshIntervalSeconds must be 0 or at least $MIN_REFRESH_SECONDS, was $value"
+            }
+            field = value
+            updateRefreshTimer()
+        }
+
+    /**
+     * The ad counts as loaded only while a result is held. It is false after a failed first load
+     * and after destroy. A failed refresh keeps the previous ad, so it stays true then.
      */
     override fun isLoaded(): Boolean = rawAd != null
 
@@ -135,14 +155,19 @@
         isLoadCalled = true
 
         setAdUnitId(unitId, params)
-
+        refreshOptions = options
+        startLoad(unitId, options)
+    }
+
+    private val job = Job()
+
+    /** Launches one load, either the first one or a refresh. */
+    private fun startLoad(unitId: String, options: AdOptions) {
         // Adding the job to the context is what lets destroy cancel a load that is still running.
         GlobalScope.launch(Dispatchers.Main + job) {
             loadInternal(unitId, options)
         }
     }
-
-    private val job = Job()
 
     /**
      * Centers the first child and ignores any others. For example, with a width of 400 and a child
@@ -166,6 +191,8 @@
         shimAdListener.onLoadStart()
 
         try {
+            // rawAd is only assigned when the loader returns, so a failed refresh keeps this ad.
+            val previous = rawAd
             rawAd = KwaiAd.loadDelegationAd(adUnit, options) { provider, config ->
                 provider.createAndLoadBannerAd(context.applicationContext, config.platformConfig)
             }
@@ -182,14 +209,86 @@
                     addView(view)
                 }
 
+            // The replaced view has left the layout by now, so it can be destroyed.
+            previous?.let { releaseAd(it) }
+
+            hasError = false
             shimAdListener.onLoaded()
         } catch (e: AdLoadError) {
             shimAdListener.onError(e)
-            hasError = true
+            // With a previous banner still on screen the view is not in an error state.
+            hasError = rawAd == null
         }
 
         isLoading = false
         isLoadCompleted = true
+        updateRefreshTimer()
+    }
+
+    /** Silences the ad view before destroying it, so that it sends no more callbacks. */
+    private fun releaseAd(ad: AdLoadResult) {
+        val view = (ad as AdmobAdResult).owner.admobView
+        view.setAdListener(null)
+        view.destroy()
+    }
+
+    /** The options of the load call, used again for each refresh. Null until load is called. */
+    private var refreshOptions: AdOptions? = null
+
+    private var refreshTimer: Job? = null
+    private var timerStartedAt = 0L
+
+    /** Visible window time that stopped timers have already counted for the current banner. */
+    private var countedMillis = 0L
+
+    private var isWindowVisible = false
+
+    /**
+     * The framework also calls this with GONE when a visible view is detached, so no timer keeps
+     * running for a view that has left the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because windowVisibility can still give the old value during a
+        // detach.
+        isWindowVisible = visibility == VISIBLE
+        updateRefreshTimer()
+    }
+
+    /**
+     * Stops the running timer and starts a new one for the rest of the interval if a refresh is
+     * due at all. For example, with an interval of 60 and 45 seconds counted, it waits 15 seconds.
+     */
+    private fun updateRefreshTimer() {
+        stopRefreshTimer()
+
+        val options = refreshOptions ?: return
+        if (refreshIntervalSeconds == 0 || !isWindowVisible) return
+        // The end of loadInternal calls this again, so a running load needs no timer.
+        if (!isLoadCompleted || isLoading || !job.isActive) return
+
+        val remaining = refreshIntervalSeconds * 1000L - countedMillis
+        timerStartedAt = SystemClock.uptimeMillis()
+        refreshTimer = GlobalScope.launch(Dispatchers.Main + job) {
+            delay(remaining)
+            refreshTimer = null
+            countedMillis = 0L
+
+            // The load gets its own coroutine, so stopping the timer never cancels a request.
+            // A banner hidden inside a visible window waits for another interval instead.
+            if (isShown && !isLoading) {
+                startLoad(adUnitId, options)
+            } else {
+                updateRefreshTimer()
+            }
+        }
+    }
+
+    private fun stopRefreshTimer() {
+        val timer = refreshTimer ?: return
+        timer.cancel()
+        refreshTimer = null
+        countedMillis += SystemClock.uptimeMillis() - timerStartedAt
     }
 
     @Keep
